The home screen only works when the menu has between five and eight entries. Row kinds are fixed by position, so exactly two menu rows are assumed. With four or fewer entries, the header placeholder is bound as a menu row and the screen crashes. With more than eight, the third menu row is shown as the header and the header placeholder is bound as a product, which also crashes.

The layout should follow the data: any number of menu rows, then the header, then the products.

Short menu rows should not show leftover icons, titles or tap targets from recycled rows. Rows that exist today must keep their destinations.

Today the adapter decides every row's kind from its position alone. getItemViewType returns 0 for position 0, 1 for positions 1 and 2, 2 for position 3 and 3 for everything after. setArrayData meanwhile builds the list from the data: the slide list, one list per four menu entries, the header placeholder string, then every product map. The two only agree when setArrayData happens to produce exactly two menu rows, which is what its own comment says: 5 to 8 menu entries.

Outside that range the casts in onBindViewHolder break. Take three menu entries and two products. The list becomes slides, a row of three, the header string, p0, p1, so it has five elements. Position 2 is still reported as type 1, and binding casts the header string to a List, which throws a ClassCastException. Position 3 holds p0 but is reported as type 2, so it draws as the header. Position 4 holds p1, yet its right-hand click reads productsData.get(0), which is p0's rightUrl.

Now take ten menu entries. That gives rows of 4, 4 and 2, then the header at position 4. The third row, at position 3, is drawn as the header because the header binding never reads the list, so those two entries silently vanish. Position 4 is type 3, and the header string is cast to a Map, which crashes again.

The fix is to let the positions come from what setArrayData built rather than from constants. setArrayData already knows how many rows it opens, because it opens one each time i % 4 == 0. I will count them into a new field, menuRowCount, reset to zero at the start of every rebuild. From that count I get headerPosition, which is menuRowCount + 1, and firstProductPosition, which is the position after the header. getItemViewType becomes: 0 at position 0, 1 up to and including menuRowCount, 2 at the header position, and 3 after it.

With zero menu entries this gives slides, header, products, and nothing casts wrongly. Before setArrayData runs, the list is empty and getItemCount is 0, so the zero default of the field is never consulted.

I considered inspecting the element types inside getItemViewType instead. That would mean checking instanceof String or instanceof List on each element. But the product maps come from the caller and the menu rows are raw lists built by setArrayData, and a single counter is simpler and matches how setArrayData already thinks about rows. Two small helper methods for the header and first-product positions keep that arithmetic in one place, so the menu, header and product branches cannot drift apart again.

Once the menu rows are no longer pinned to positions 1 and 2, the click wiring has to follow the row index instead. Today there are eight separate ifs, each testing position and column and each repeating a similar anonymous listener body. I will compute rowIndex as position − 1 and ask a helper for the listener of a given row and column. The helper has a switch per row, with one entry per column. Rows 0 and 1 map to exactly the destinations used today: the apply page, RoomsActivity, the advert list and product search for the first row; then the circle page, HappyCurrencyActivity, TourismActivity with its url extra, and the catalog page for the second. A second helper builds the listener for a target activity and an optional url extra, so each destination is written once. Every url already present stays character for character.

Rows beyond the second have no destinations today, because they could never be shown. So the helper returns null for them, and no new targets are invented.

The recycling weakness is real too. The old loop ran only to row.size(), so a short row left the unused image and title views showing whatever the holder last displayed, along with their old tap target. Now that more row counts are possible, a holder can easily move between a full row and a short one.

To fix that, the loop now visits all four cells held in imgViews. A cell past the end of the row gets View.INVISIBLE on its image and title, and its click listener is cleared with null. A cell inside the row is set back to VISIBLE before it is filled. I choose INVISIBLE over GONE because it probably keeps the remaining cells in their columns instead of letting them spread out. Passing null as the listener for rows past the second clears any listener left from an earlier bind, so a third row never inherits a destination from the first.

The padding used to be set inside the loop on every pass, though it depends only on the row. I move it before the loop. It still gives dp_30 on top for the first menu row and dp_10 otherwise, with dp_10 below in both cases.

In the product branch, the top-corner test compares against the first product position instead of 4. The bottom-corner test against list.size() − 1 stays as it is, including the else-if that gives a single product row only top corners. Changing that is not part of this task.

The right-hand click still reads productsData by offset. The offset is now position minus the first product position, captured as a final local at bind time so the listener uses the layout that was bound. In the three-entry example, position 3 is now p0 with rounded top corners and a right url from productsData.get(0). Position 4 is p1 with rounded bottom corners and a right url from productsData.get(1). In the ten-entry example, position 3 is a menu row with index 2 showing two cells, the other two hidden and no tap targets. Position 4 is the header, and products start at 5.

Callers see no signature change. HomeActivity still constructs the adapter, calls setArrayData with the same three lists and assigns indexBanners directly, and banner clicks behave as before. For five to eight menu entries, which is every input that worked until now, the positions, types, paddings and destinations all come out the same. The one visible difference is that unused cells in a short second row are now hidden rather than stale.

Several comments become false and must be mended. The class comment describes the fixed positions, the setArrayData comment says exactly two rows are expected, the placeholder comment says position 3, the radius comment says position 4, and the right-click comment says minus 4.

A test should pin down getItemViewType and the bound contents for zero, three, six and ten menu entries. It should check that the header sits right after the last menu row and that the first and last products get the right corners. It should also bind a full row into a holder and then a short row into the same holder, and check that the spare cells are invisible and do nothing on tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling home screen from one mixed list whose row kind is fixed by position: a banner
- * slider at 0, two rows of menu icons at 1 and 2, a header row at 3, and product rows from 4 on.
- * setArrayData flattens the slide, menu and product data into that list. onCreateViewHolder and
+ * Builds a scrolling home screen from one mixed list: a banner slider at 0, one row of menu icons
+ * per four menu entries from 1 on, a header row right after the last menu row, and product rows
+ * after the header. setArrayData flattens the slide, menu and product data into that list and
+ * records how many menu rows it made, from which getItemViewType derives each row's kind. onCreateViewHolder and
  * MyViewHolder build and look up the views for each kind, and onBindViewHolder fills them and
  * wires clicks. Most clicks start a web view or another screen through the adapter's context.
  * Banner clicks read indexBanners, which callers assign directly and setArrayData never sets.
@@ -44,6 +45,8 @@
     List<String>                slideData;
     List<Map<String, String>>   menuData;
     List<Map<String, String>>   productsData;
+    /** Number of menu rows setArrayData made; the header and the products follow them. */
+    int                         menuRowCount;
     /**
      * Read only by the banner click listener, with the listener's index minus one, so it must be
      * assigned by the caller before banners are tapped.
@@ -67,17 +70,21 @@
         list.add(slideData);
         // menu entries are grouped into rows of four
         List<Map<String, String>> row = new ArrayList<>();
+        menuRowCount = 0;
         // A new row starts at every multiple of four. For example, 6 menu entries give rows of 4
-        // and 2, so the list becomes slides, row, row, header, products. getItemViewType expects
-        // exactly two rows, which means 5 to 8 menu entries.
+        // and 2, so the list becomes slides, row, row, header, products; 10 entries give three
+        // rows and move the header to position 4. The rows are counted so getItemViewType can
+        // find the header and the products whatever the number of menu entries.
         for(int i = 0; i < menuData.size(); i ++) {
             if(i % 4 == 0) {
                 row = new ArrayList<>();
                 list.add(row);
+                menuRowCount ++;
             }
             row.add(menuData.get(i));
         }
-        // Only a placeholder at position 3; the header binding never reads this string.
+        // Only a placeholder right after the last menu row; the header binding never reads this
+        // string.
         list.add("这是一个header");
         list.addAll(productsData);
     }
@@ -130,120 +137,45 @@
                 }
             });
         } else if (viewType == 1) {
-            // Only row.size() cells are filled, so in a short row the unused image and title views
-            // keep whatever they showed before.
+            // Menu rows are counted from position 1, so the first menu row has index 0 whatever
+            // the number of rows is.
+            final int rowIndex = position - 1;
             List<Map<String, String>> row = (List<Map<String, String>>) list.get(position);
-            for(int i = 0; i < row.size(); i ++) {
-                ImageUtil.loadImageWithUrl(row.get(i).get("image"), holder.imgViews.get(i));
-                holder.tvViews.get(i).setText(row.get(i).get("title"));
-                LinearLayout itemView = (LinearLayout) holder.itemView;
-                // The padding is set on every pass of the loop, though it only depends on
-                // position: the first menu row gets a larger top padding (dp_30 against dp_10).
-                if(position == 1) {
-                    itemView.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_30), 0, (int) context.getResources().getDimension(R.dimen.dp_10));
-                } else {
-                    itemView.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_10), 0, (int) context.getResources().getDimension(R.dimen.dp_10));
-                }
-                // Click targets depend only on position and column, not on the menu entry's data,
+            LinearLayout itemView = (LinearLayout) holder.itemView;
+            // The first menu row gets a larger top padding (dp_30 against dp_10).
+            int topPaddingRes = rowIndex == 0 ? R.dimen.dp_30 : R.dimen.dp_10;
+            itemView.setPadding(0, (int) context.getResources().getDimension(topPaddingRes), 0, (int) context.getResources().getDimension(R.dimen.dp_10));
+            // All four cells are visited, not only row.size() of them, because holders are
+            // recycled: a cell past the end of a short row is hidden and loses its click target
+            // instead of keeping the icon, title and destination of another row.
+            for(int i = 0; i < holder.imgViews.size(); i ++) {
+                ImageView imgView = holder.imgViews.get(i);
+                TextView tvView = holder.tvViews.get(i);
+                if(i >= row.size()) {
+                    imgView.setVisibility(View.INVISIBLE);
+                    tvView.setVisibility(View.INVISIBLE);
+                    imgView.setOnClickListener(null);
+                    continue;
+                }
+                imgView.setVisibility(View.VISIBLE);
+                tvView.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageWithUrl(row.get(i).get("image"), imgView);
+                tvView.setText(row.get(i).get("title"));
+                // Click targets depend only on row and column, not on the menu entry's data,
                 // so reordering menuData changes icons and titles but not where a tap goes.
-                if(position == 1 && i == 0) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", "http://portal.example/mobile/apply.php");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if(position == 1 && i == 1) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, RoomsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                if(position == 1 && i == 2) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", "http://portal.example/mobile/adv.php?act=all_adv_list");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if(position == 1 && i == 3) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", "http://portal.example/mobile/pro_search.php");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                // Same scheme for the second menu row: columns 0 to 3 each get a fixed
-                // destination, two of them in native screens instead of the web view.
-                if(position == 2 && i == 0) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", "http://portal.example/mobile/userinfo.php?act=circle");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if(position == 2 && i == 1) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HappyCurrencyActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                if(position == 2 && i == 2) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TourismActivity.class);
-                            intent.putExtra("url", "http://www.ctrip.com/");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-
-
-                if(position == 2 && i == 3) {
-                    holder.imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", "http://portal.example/mobile/catalog.php");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-            }
-
+                imgView.setOnClickListener(menuClickListener(rowIndex, i));
+            }
         } else if (viewType == 3) {
             // Radii are cleared first because holders are recycled: a holder that was once the top
             // or bottom row would otherwise keep its rounded corners when shown in a middle row.
             int radius = (int) context.getResources().getDimension(R.dimen.dp_7);
             holder.groupLeft.setRadius(0f);
             holder.groupRight.setRadius(0f);
-            // The first product row, at position 4, gets rounded top corners, and the last row
-            // rounded bottom corners. The rows between keep square corners.
-            if(position == 4) {
+            // Captured as final so the right click listener uses the layout bound at this position.
+            final int firstProduct = firstProductPosition();
+            // The first product row, right after the header, gets rounded top corners, and the
+            // last row rounded bottom corners. The rows between keep square corners.
+            if(position == firstProduct) {
                 holder.groupLeft.topLeftRadius = radius;
                 holder.groupLeft.topRightRadius = radius;
                 holder.groupRight.topLeftRadius = radius;
@@ -277,10 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // Reads the product by offset instead of through item; position minus 4 is the
-                    // same map because products start at list index 4. The position captured at
-                    // bind time is used, not the holder's current one.
-                    String url = productsData.get(position - 4).get("rightUrl");
+                    // Reads the product by offset instead of through item; position minus the
+                    // first product position is the same map because products start right after
+                    // the header. The position captured at bind time is used, not the holder's
+                    // current one.
+                    String url = productsData.get(position - firstProduct).get("rightUrl");
                     if (!TextUtils.isEmpty(url)) {
                         intent.putExtra("url", url);
                         context.startActivity(intent);
@@ -317,15 +250,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping is purely positional and ignores the list contents, which is why
-        // setArrayData must produce exactly two menu rows.
-        switch (position) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 1;
-            case 3: return 2;
-            default: return 3;
-        }
+        // The kind follows from the number of menu rows setArrayData made: the slider first,
+        // then every menu row, then the header, then the products.
+        if (position == 0) {
+            return 0;
+        }
+        if (position <= menuRowCount) {
+            return 1;
+        }
+        if (position == headerPosition()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Position of the header row, right after the last menu row. */
+    private int headerPosition() {
+        return menuRowCount + 1;
+    }
+
+    /** Position of the first product row, right after the header. */
+    private int firstProductPosition() {
+        return headerPosition() + 1;
+    }
+
+    /**
+     * Returns the fixed destination of a menu cell by row and column. The first two menu rows
+     * keep one destination per column, two of the second row in native screens instead of the
+     * web view; cells of later rows have none and get null, which clears any listener left from
+     * an earlier bind.
+     */
+    private View.OnClickListener menuClickListener(int rowIndex, int column) {
+        if (rowIndex == 0) {
+            switch (column) {
+                case 0: return startActivityListener(WebViewActivity.class, "http://portal.example/mobile/apply.php");
+                case 1: return startActivityListener(RoomsActivity.class, null);
+                case 2: return startActivityListener(WebViewActivity.class, "http://portal.example/mobile/adv.php?act=all_adv_list");
+                case 3: return startActivityListener(WebViewActivity.class, "http://portal.example/mobile/pro_search.php");
+                default: return null;
+            }
+        } else if (rowIndex == 1) {
+            switch (column) {
+                case 0: return startActivityListener(WebViewActivity.class, "http://portal.example/mobile/userinfo.php?act=circle");
+                case 1: return startActivityListener(HappyCurrencyActivity.class, null);
+                case 2: return startActivityListener(TourismActivity.class, "http://www.ctrip.com/");
+                case 3: return startActivityListener(WebViewActivity.class, "http://portal.example/mobile/catalog.php");
+                default: return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a listener that opens the given screen through the adapter's context, passing url as
+     * the "url" extra when it is not null.
+     */
+    private View.OnClickListener startActivityListener(final Class<?> target, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                if (url != null) {
+                    intent.putExtra("url", url);
+                }
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
